A route that is held back because the user is not logged in to chat waits for a login outcome with no time limit. If that login is abandoned and the user logs in an hour later, the old route still gets a success and may open out of nowhere. A held route should stop counting after five minutes: from then on it gets false, either when the next gated route is checked while logged out or when the next outcome arrives, even a successful one. A route checked again while outcomes are being delivered must wait for its own login without disturbing the others.

The class gates a route on the chat login. When the user is logged in, the callback gets true at once. Otherwise, as the header comment says, the callback is queued, failed with a logging-in message, and a login is started. The receiver later walks its list and completes each callback with whatever outcome the message carries. Nothing in that list says when an entry was added, and the list is emptied only after a login outcome has been handed out.

That leaves a gap between the tap on a route and the outcome that settles it. The comment in handleMessage says that any status other than success, failure, error or logout leaves the list untouched, so a login that never reports one of those four leaves its waiters queued. The next success then completes them all with true, whichever login it belongs to. For the user that probably means a page they asked for long ago appears after an unrelated login.

The soft references do not help here. They let the runtime drop a callback when memory is short, which has nothing to do with how long the user has been waiting. On a device with plenty of memory an old callback can survive for a very long time. So the entry itself has to know its age, and I want a small WaitingCheck type that keeps the soft reference together with the time of queuing, in place of the bare reference in the list.

For the limit I take five minutes, 300,000 ms. It has to leave room for someone typing a password or waiting for a code, yet be short enough that the user still remembers what they tapped. It is a judgement, so it lives in one named constant. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved when the user changes the wall clock. System.currentTimeMillis() would fail the second of these, and an uptime clock that stops in sleep would make an abandoned login look recent.

An expired entry has to end up with something. Dropping it silently would leave the caller with no final answer, whereas false is already what a waiter receives on failure, error and logout, so callers should need no new handling. I therefore complete an expired entry with false when an outcome arrives, even if that outcome is a success. I also release expired entries when another route is checked while logged out, just before that route is queued. Without this, a series of logins that never report would keep adding entries to the list. A timer firing exactly at five minutes would be more prompt, but it brings a handler and its cancellation into a class that so far only reacts to calls and messages, and a held route has already been told that a login is under way.

Releasing entries from inside checkSession makes another weakness matter more. The present notifyCallbacks calls completeWithResult while it is still iterating over the live list. If a caller reacts to false by trying the route again straight away, the new check adds to that same ArrayList, and the next step of the loop throws ConcurrentModificationException. The waiters behind it then get nothing, and the clear at the end is never reached. Both delivery paths should therefore first take their entries out of the list and only then call out. In notifyCallbacks I swap in a fresh list; for expiry I collect the old entries and remove them before completing any of them.

Take a route queued at 0 ms whose login never reports, and a second one queued at 3,590,000 ms, with a success at 3,600,000 ms. Under the present lines both get true. Under the new ones the second has waited 10,000 ms and gets true. The first, if still queued, has waited 3,600,000 ms and gets false. In practice the first is released with false a little earlier, when the second route is checked.

Now take two fresh waiters A and B and a failed login, where A responds to false by checking its route again on the spot. Today A gets false, the loop throws, B hears nothing, and A's old entry remains in the list to be completed again by a later outcome. With the detached list A and B each get false once, and A's new check sits in the fresh list waiting for the login it starts.

I leave two things alone. Each check made while logged out still starts its own login; joining a running one would be tempting, but a login that never reports would then block every later attempt. I also add no locking. The present list has none, and checks and messages probably both run on the main thread, which still has to be confirmed.

Tests should pin the boundary: a waiter at 299,999 ms gets true on success and one at exactly 300,000 ms gets false. They should also cover a failed outcome giving false to fresh and expired waiters alike, an expired waiter being released once by a later logged-out check and not again by the following outcome, and a callback that checks again during delivery while the remaining waiters are still completed. A collected callback must still be skipped quietly. The age test takes the current time as an argument, so the boundary can be checked without waiting; the rest needs a controllable SystemClock.

@@ -1,11 +1,13 @@
 /*
  * Gates a route on the chat login: checkSession succeeds at once when logged in, otherwise it
  * queues the callback, fails it with a logging-in message and starts a login. One static receiver,
- * registered when the class loads, later completes every queued callback with the login outcome
- * carried by AtmMessage.
+ * registered when the class loads, later completes the queued callbacks with the login outcome
+ * carried by AtmMessage. A callback that has waited too long is completed with false instead,
+ * whatever the outcome.
  */
 package com.taobao.cun.bundle.atm;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.taobao.cun.bundle.basic.BundlePlatform;
@@ -33,11 +35,43 @@
         if (atmProxy.isLoggedIn()) {
             callback.setResult(true);
         } else {
+            // Routes left over from a login that never reported back are given up first.
+            receiver.releaseExpired();
             // The callback is queued before login() is started, so the outcome message finds it in
             // the list.
             receiver.addCallback(callback);
             callback.failWithMessage(message.context.getString(R.string.atm_logining));
             atmProxy.login();
+        }
+    }
+
+    /**
+     * A queued callback together with the time it was queued.
+     */
+    private static class WaitingCheck {
+
+        /**
+         * How long a route may wait for a login before a success no longer opens it.
+         */
+        private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+
+        private final SoftReference<InvokeCallback> callbackSoftRef;
+        private final long queuedAt;
+
+        WaitingCheck(InvokeCallback callback, long queuedAt) {
+            this.callbackSoftRef = new SoftReference<>(callback);
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt >= MAX_WAIT_MS;
+        }
+
+        void complete(boolean isLoggedIn) {
+            InvokeCallback callback = callbackSoftRef.get();
+            if (callback != null) {
+                callback.completeWithResult(isLoggedIn);
+            }
         }
     }
 
@@ -47,8 +81,8 @@
         }
 
         public void handleMessage(AtmMessage message) {
-            // Success completes waiters with true; failure, error and logout with false. Any other
-            // status leaves the list untouched.
+            // Success completes waiters with true, unless they have expired; failure, error and
+            // logout with false. Any other status leaves the list untouched.
             if (message.status == AtmMessage.STATUS_LOGIN_SUCCESS) {
                 notifyCallbacks(true);
             } else if (message.status == AtmMessage.STATUS_LOGIN_FAILED ||
@@ -68,22 +102,38 @@
          * Soft references let waiting callbacks be collected; a cleared reference is skipped when
          * notifying.
          */
-        private List<SoftReference<InvokeCallback>> callbacks = new ArrayList<>();
+        private List<WaitingCheck> callbacks = new ArrayList<>();
 
         void addCallback(InvokeCallback callback) {
-            callbacks.add(new SoftReference<>(callback));
+            callbacks.add(new WaitingCheck(callback, SystemClock.elapsedRealtime()));
+        }
+
+        void releaseExpired() {
+            long now = SystemClock.elapsedRealtime();
+            List<WaitingCheck> expired = new ArrayList<>();
+            for (WaitingCheck check : callbacks) {
+                if (check.isExpired(now)) {
+                    expired.add(check);
+                }
+            }
+
+            // Removed before completing, as a callback may check its route again.
+            callbacks.removeAll(expired);
+            for (WaitingCheck check : expired) {
+                check.complete(false);
+            }
         }
 
         void notifyCallbacks(boolean isLoggedIn) {
-            for (SoftReference<InvokeCallback> callbackSoftRef : callbacks) {
-                InvokeCallback callback = callbackSoftRef.get();
-                if (callback != null) {
-                    callback.completeWithResult(isLoggedIn);
-                }
+            // Detaching the list first means each queued entry is completed at most once, and a
+            // route checked again by a callback waits for the next outcome.
+            List<WaitingCheck> settled = callbacks;
+            callbacks = new ArrayList<>();
+
+            long now = SystemClock.elapsedRealtime();
+            for (WaitingCheck check : settled) {
+                check.complete(isLoggedIn && !check.isExpired(now));
             }
-
-            // Clearing after each outcome means each queued entry is completed at most once.
-            callbacks.clear();
         }
     }
 }
